The search title bar lets the user tap the type area to switch between "店铺" and "商品", but nothing outside the view learns that the switch happened. A screen can only find out by calling getTypevalue later, typically when the right button is pressed. It cannot update a hint, reload a list or remember the choice at the moment the user flips it. Screens that embed the bar need a way to be told when the user changes the type, and what the new type is. Setting the type from code should stay silent.

Today the bar has three clickable parts. The left button and the right button each clear the text field's focus and then call a registered listener, OnLeftButtonClickListener or OnRightButtonClickListener. The third part, the area with id id_soushuo_rel, is handled differently. When istypeclick is true, a tap clears focus and flips both the label and typevalue: 0 becomes "店铺" with 1, and 1 becomes "商品" with 0. Then it stops. No listener hook exists for this tap, so the only way a host learns the type is by polling getTypevalue.

That polling is how the program works now. One activity reads getTypevalue inside its right-button handler, and a fragment reads it when it builds a search. This is fine for a search started by a button press. It is not enough for anything that should react as soon as the user switches. Examples are changing the hint to match the type, refreshing results already on screen, or storing the choice. The gap is in this view's own job: it owns the toggle, so it should announce the toggle.

I want a third listener type that follows the two already there. I will nest an interface next to OnLeftButtonClickListener and OnRightButtonClickListener and call it OnTypeChangeListener. Its single method is onTypeChanged(View v, int typevalue). It needs a field, mOnTypeChangeListener, and a setter, setOnTypeChangeListener, placed beside setLeftButton and setRightButton. The setter's name does not match the button setters. I still prefer the usual Android "setOn…Listener" form for a new public method, because setLeftButton reads as if it configured the button itself.

I considered handing the listener only the view and letting the host call getTypevalue, to mirror the button listeners. Passing the new value directly costs nothing and saves every caller a round trip. The View argument stays so the shape matches the other two interfaces and one host object can tell apart several bars. An old-value argument would be redundant, because the toggle has only two states and the old value is always the other one.

Ordering inside onClick matters. The label and typevalue must be updated before the listener runs. Then a callback that calls getTypevalue, or reads the label, sees the same value it was given. The focus clear stays first, as it is now.

The second question is whether setTypevalue should notify too. I decide it should not. GuangjieGoodsListActivity calls setTypevalue(1) and then setTypevalue(0) during setup. If those calls fired the callback, a listener registered earlier would run twice during initialisation with values the user never chose. This is the common Android convention as well: programmatic setters change state quietly, and listeners report user actions. I will state this in setTypevalue's doc comment so nobody is surprised later.

Right now the code that pairs the label with the stored value is written twice: once in setTypevalue and once in the onClick case. Both follow the same rule, 1 with "店铺" and 0 with "商品". setTypevalue inverts its argument before applying that rule. Since I am reworking the onClick branch anyway, I will move the pairing into one private helper, showTypevalue. It takes the value to store: 1 shows "店铺", and anything else shows "商品" and stores 0. setTypevalue then calls showTypevalue(1) when given 0 and showTypevalue(0) otherwise, which keeps its odd inverted contract exactly. The tap calls showTypevalue with the opposite of the current typevalue. Having one place for the pairing means the label and the number cannot drift apart when the notification is added.

Now the edge cases. When istypeclick is false, as GuangjieGoodsclassActivity sets it, the tap is still ignored completely. Nothing changes, so no callback fires, and the field keeps its focus. I will extend the existing comment there to say no listener is told either. When no listener is registered, the null check skips the call, which matches how the button listeners are guarded. The one-argument constructor never inflates the layout, so the id_soushuo_rel click never reaches onClick. The new listener changes nothing about that path.

Here is how two example sequences behave. Take a freshly built bar, where typevalue starts at 0. Under the present lines, one tap on the area sets the label to "店铺" and typevalue to 1, and nothing else happens. Under the new lines the label and value end up the same, and then the registered listener receives onTypeChanged(area, 1). A second tap gives "商品" and 0 in both versions, plus onTypeChanged(area, 0) in the new one. For the other example, a host calls setTypevalue(0). In both versions this shows "店铺" and getTypevalue returns 1, and in the new version no callback is made.

Several things stay as they are: the strings, the starting value of typevalue, setTypevalue's inverted meaning, the order of clearing focus, and the behaviour of both buttons. Every existing caller compiles unchanged and gets the same results. The listener is purely additive. The header comment at the top of the file describes what the area does on tap, so it needs one more sentence saying the registered type listener is told the new value.

A test should pin down four things. First, a tap with istypeclick true calls the listener once with the new value, and getTypevalue inside the callback already returns that value. Second, a tap with istypeclick false does not call it. Third, setTypevalue(0) and setTypevalue(1) never call it, yet still produce 1 with "店铺" and 0 with "商品" respectively. Fourth, two taps in a row report 1 and then 0, starting from the initial 0.

The change stays inside the type toggle, which only this view owns. It follows the listener pattern the bar already uses, and it does not alter any value a current caller reads.

@@ -2,8 +2,9 @@
  * A search bar built from an inflated layout: a text field, a left menu button, a right button and
  * a tappable area whose label switches between "店铺" and "商品". This view handles clicks on all
  * three. The buttons clear the field's focus and then call whichever listener is registered, while
- * the area flips the label and the stored type value as long as switching is enabled. Callers read
- * the trimmed query through getEdittext and the current type through getTypevalue.
+ * the area flips the label and the stored type value as long as switching is enabled. After such a
+ * tap the registered type listener, if any, is told the new type value. Callers read the trimmed
+ * query through getEdittext and the current type through getTypevalue.
  */
 package com.dravivio.myview;
 
@@ -42,6 +43,9 @@
 
 	private OnRightButtonClickListener mOnRightButtonClickListener;
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
+
+	//点击型号切换后通知，setTypevalue不会触发
+	private OnTypeChangeListener mOnTypeChangeListener;
 
 	public MySoushuoTitle(Context context) {
 		super(context);
@@ -113,17 +117,38 @@
 		mOnRightButtonClickListener=listener;
 	}
 
+	/**
+	 * Called after the user taps the type area and the type has switched. Only taps made while
+	 * istypeclick is true are reported.
+	 */
+	public void setOnTypeChangeListener(OnTypeChangeListener listener){
+		mOnTypeChangeListener=listener;
+	}
+
 	public int getTypevalue() {
 		return typevalue;
 	}
 
 	/**
 	 * Stores the opposite of the argument: setTypevalue(0) shows "店铺" and makes getTypevalue
-	 * return 1, while any other value shows "商品" and gives 0.
+	 * return 1, while any other value shows "商品" and gives 0. This does not call the
+	 * OnTypeChangeListener, which only hears about switches made by tapping the area.
 	 */
 	public void setTypevalue(int value) {
 	
 		if(value==0){
+			showTypevalue(1);
+		}else{
+			showTypevalue(0);
+		}
+	}
+
+	/**
+	 * Keeps the label and typevalue paired: 1 shows "店铺", anything else shows "商品" and is
+	 * stored as 0.
+	 */
+	private void showTypevalue(int value){
+		if(value==1){
 			type.setText("店铺");
 			typevalue=1;
 		}else{
@@ -161,16 +186,13 @@
 			break;
 		case R.id.id_soushuo_rel:
 			// Switching happens only while istypeclick is true; when it is false the tap is
-			// ignored and the field keeps its focus.
+			// ignored, the field keeps its focus and no listener is told.
 			if(istypeclick) {
 				edt.clearFocus();
-				if (typevalue == 0) {
-					type.setText("店铺");
-					typevalue = 1;
-				} else {
-					type.setText("商品");
-					typevalue = 0;
-				}
+				showTypevalue(typevalue == 0 ? 1 : 0);
+				// The label and typevalue are already updated, so the listener sees the new type.
+				if(mOnTypeChangeListener!=null)
+					mOnTypeChangeListener.onTypeChanged(v, typevalue);
 			}
 			break;
 		default:
@@ -184,4 +206,10 @@
 	public interface OnRightButtonClickListener{
 		void onClick(View v);
 	}
+	public interface OnTypeChangeListener{
+		/**
+		 * @param typevalue the new value, 1 for "店铺" and 0 for "商品"
+		 */
+		void onTypeChanged(View v, int typevalue);
+	}
 }
